Dragging a sticker, or resizing it by its corner icon, goes wrong when a second finger touches the view. If the first finger lifts while the other stays down, the sticker jumps to follow the remaining finger, or suddenly changes size and angle. Resting a thumb on the screen is enough to ruin careful placement.

A gesture should follow only the finger that started it and should end when that finger lifts, even if others are still down. Fingers left behind should change nothing until a new touch begins. Single-finger behaviour must stay as it is.

The move handling measures how far the finger has travelled by subtracting downX and downY from event.getX() and event.getY(). Without an argument, those getters read the pointer at index 0. An index is only a position inside one event, not the identity of a finger, so when the first finger lifts and another is still down, the remaining finger slides into index 0. The saved down position still belongs to the finger that has gone, and the subtraction mixes two different fingers.

A plain drag shows the size of the error. Say the first finger goes down at (300, 400), a second rests at (700, 900), and the first moves to (320, 430) with a touch slop of 16 pixels. The offset is (20, 30), as it should be. The first finger then lifts, and the next move event carries only the second finger at index 0. The present lines compute (400, 500), restore downMatrix and translate by that much, so the sticker leaps across the view, held back only by the clamp when constrained is set.

The corner icon has the same flaw in zoomAndRotateCurrentSticker, which also reads index 0. With a center at (500, 500) and a grab at (600, 500), downDistance is 100 and the starting angle is 0. If the remaining finger sits at (500, 800), the distance becomes 300 and the angle 90 degrees, so the sticker triples in size and makes a quarter turn in a single event.

The cause is therefore a missing notion of which finger owns the gesture. Android gives every finger a pointer id that stays constant while it is down, so I want to remember that id in onDown and look up its current index whenever coordinates are needed. A down event has just one pointer, so taking the id at index 0 there is safe, and the existing reads of downX and downY in the same place remain correct.

The touch switch also needs attention. A finger lifting while others stay down arrives as ACTION_POINTER_UP, which currently falls into the default branch and does nothing; onUp runs only for ACTION_UP, when the last finger leaves. I will treat both actions alike: if the lifting pointer is the one that started the gesture, onUp runs and the id is cleared afterwards. If some other finger lifts, nothing happens and the drag carries on. The comment above the default branch speaks of pointer events in general, so it has to be narrowed to pointer-down and cancel.

One alternative is to hand the gesture over to a remaining finger, as many scrolling views do. That would mean saving the down position, the matrix, the center, the distance and the angle again in the middle of a gesture, whereas here everything is relative to a single touch-down state. Someone who lifts the finger that was placing a sticker most likely considers the placement done, and a resting thumb should not inherit it. Ending the gesture is both simpler and closer to that intent.

Clearing the id matters because Android may reuse it. If the finger with id 0 lifts, another stays, and a new finger lands, the newcomer can receive id 0 again. With a stale id it would pass for the original finger and bring back the same jump. Once the id is INVALID_POINTER_ID, findPointerIndex returns -1 and onMove returns early, before it touches either moved or the sticker. I clear it after onUp rather than before, so that an icon's event, should it read coordinates on lift, still gets the right finger.

The zoom method is public, and the zoom icon's event calls it with the event it receives. In onMove a missing pointer means stop, but here I prefer to fall back to index 0, so that a call made with an event from outside a tracked gesture reads the same coordinates as today. During a tracked drag the fallback never applies, because onMove has already confirmed that the finger is present.

In onMove I can compute dx and dy once at the top from the tracked index, use them for the slop test, and let the later translate and clamp use the same values. For one finger the index is always 0, so the slop comparison, the icon forwarding inside the slop and the constrained limits all give the same results as before. What a caller can notice is timing: with several fingers down, whatever onUp triggers now happens at the first finger's lift instead of the last one's.

Tests should send a two-finger sequence with the numbers above and check that the matrix stays at the (20, 30) offset after the first finger lifts, and that onUp's effects occur once, not again at the final ACTION_UP. A second case should lift the other finger first and confirm that the drag continues. A third should land a new finger with the reused id and see no movement. The icon drag deserves the same check on scale and rotation, and a one-finger drag should give an unchanged matrix.

@@ -66,6 +66,12 @@
     private boolean locked;
 
     /**
+     * Pointer id of the finger that started the gesture, the only one that drives it. It is
+     * INVALID_POINTER_ID once that finger has lifted, so fingers still down, or a new one that
+     * gets the same id, are ignored until the next down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Touch-down position, from which drag offsets are measured.
      */
     private float downX;
@@ -217,8 +223,13 @@
         }
         // The center saved at touch-down, so the pivot stays fixed for the whole drag.
         PointF center = midPoint();
-        float distance = (float) Math.hypot(event.getX() - center.x, event.getY() - center.y);
-        float angle = (float) Math.toDegrees(Math.atan2(event.getY() - center.y, event.getX() - center.x));
+        // Reads the finger that started the gesture, wherever it stands in the event. An event
+        // that does not contain it is read at its first pointer.
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(index);
+        float y = event.getY(index);
+        float distance = (float) Math.hypot(x - center.x, y - center.y);
+        float angle = (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x));
         currentSticker.getMatrix().set(downMatrix);
         // The scale is the ratio of the distances and the rotation is the change in angle since
         // down. For example, a finger that started 100 px from the center and is now 150 px away
@@ -322,17 +333,26 @@
             case MotionEvent.ACTION_MOVE:
                 onMove(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                onUp(event);
+                // The gesture ends when the finger that started it lifts, even if others are
+                // still down; the lift of any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    onUp(event);
+                    // Cleared after onUp, so an icon event can still read the right finger.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 return true;
-            // Other actions, such as pointer and cancel events, are consumed and do nothing; a
-            // cancel does not run onUp.
+            // Other actions, such as pointer-down and cancel events, are consumed and do nothing;
+            // a cancel does not run onUp.
             default:
                 return true;
         }
     }
 
     private boolean onDown(MotionEvent event) {
+        // A down event holds a single pointer, so index 0 is the finger that starts the gesture.
+        activePointerId = event.getPointerId(0);
         downX = event.getX();
         downY = event.getY();
         moved = false;
@@ -375,10 +395,15 @@
     }
 
     private void onMove(MotionEvent event) {
-        if (currentSticker == null) {
-            return;
-        }
-        if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+        // The index is negative once the finger that started the gesture has lifted; the fingers
+        // left behind must not move anything.
+        int index = event.findPointerIndex(activePointerId);
+        if (currentSticker == null || index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
             moved = true;
         }
         // Icon drags go to the icon's event on every move, even inside the slop, and never move
@@ -393,8 +418,6 @@
             return;
         }
         currentSticker.getMatrix().set(downMatrix);
-        float dx = event.getX() - downX;
-        float dy = event.getY() - downY;
         if (constrained) {
             // 中心留在视图之内
             dx = Math.max(-midPoint.x, Math.min(getWidth() - midPoint.x, dx));
